When the timeout of `getCurrentLocation` runs out, or its caller is cancelled, the high-accuracy request keeps running in Play services, so the device may go on spending power on a fix nobody awaits. The request should stop as soon as the wait ends.

The reverse direction is also unhandled: if Play services itself cancels a task, the waiting coroutine is never told. A cancelled location request should return null immediately instead of at the timeout. A cancelled settings check should throw `GeolocationHighAccuracyException` instead of leaving `isLocationServiceEnabled` suspended. Successes, failures and timeouts should give callers the same results as today.

Cancellation is lost in both directions between the coroutines and the Play services tasks. In `getCurrentLocation`, the wait sits inside `withTimeoutOrNull(timeout)`, so the coroutine side ends on time. The request itself is made with `null` as its second argument, which is the place for a cancellation token, and the handler passed to `cont.invokeOnCancellation` is empty. Nothing therefore tells Play services that the answer is no longer wanted.

In the other direction, a `Task` can end in three ways: success, failure or cancellation. A cancelled task calls neither its success listener nor its failure listener, and those are the only two kinds attached here. The location wait is at least bounded by its timeout. The settings check has no time limit around its continuation, so if its task were cancelled, the caller would stay suspended until something else cancelled it.

For the outgoing direction I create a `CancellationTokenSource` for each request, pass its token to `getCurrentLocation`, and cancel the source from `invokeOnCancellation`. A timeout and a cancelled caller both cancel the same continuation, so one handler covers both. The alternative is to catch the timeout outside `withTimeoutOrNull` and stop the request there, but that would miss a caller that goes away early, for example when a screen is closed. The source has to be local to the call: the fused client comes from the shared `client`, so two calls may overlap, and a shared source would let one call's timeout stop the other call's request.

The order inside the block matters. I make the request first and register the handler afterwards, as the present code does. If the coroutine is cancelled between those two steps, `invokeOnCancellation` runs its handler at once, so the request is still withdrawn. Registering first could hand Play services a token that is already cancelled, and I believe the client may reject such a token with an exception. Cancelling a source whose task has already finished is harmless.

For the incoming direction, I attach a cancellation listener to each task. For the location request it resumes with null. The function already returns null when Play services delivers a null location and when the time runs out, so a request that was dropped fits that meaning. Calling `cont.cancel()` would be worse: it would throw a `CancellationException` into a caller that nobody cancelled, and coroutine code tends to treat that exception as a quiet, normal end. The same listener may also fire after our own token has cancelled the task. By then the continuation is already cancelled, so the resume has no effect.

For the settings check, returning false would claim that location is switched off, which a cancelled check does not establish. I report it the way a failed check is reported, as `GeolocationHighAccuracyException`, with a `CancellationException` as its cause so that the two cases can be told apart. Because the cancellation is wrapped, the coroutine machinery should not mistake it for the caller's own cancellation. The settings API offers no token as far as I know, so the empty `invokeOnCancellation` there stays: a caller that leaves early still just ignores the answer.

Take a call with `timeout` set to 5000 in a place where no fix arrives. Under the present lines, the inner wait is cancelled after 5000 milliseconds and the caller gets null, but the request carries a null token and runs until Play services ends it by itself. Under the new lines the caller gets null at the same moment, and `cancellationSource.cancel()` withdraws the request. Now let Play services cancel the same request after 200 milliseconds. Today no listener fires and null comes back only at 5000 milliseconds. With the new listener, null comes back at about 200.

The explicit `<Location?>` on `suspendCancellableCoroutine` makes the type of the null resume plain and does not leave it to inference. The comment on the timeout says only that the inner wait is cancelled, so it has to mention the request as well. The header comment needs the same correction, and a KDoc on `getCurrentLocation` is the right place to list the cases in which null is returned, because a caller cannot tell them apart from the value alone.

A test can probably put a mocked fused client into `client` and capture the token it receives. It should pin that the token is cancelled after a timeout and after the calling job is cancelled, but not after a successful fix. A task that is cancelled from outside should give null before the timeout, and a failed one should still throw `GeolocationAcquisitionException`. For the settings check, a cancelled task should produce `GeolocationHighAccuracyException`, though faking that client probably takes static mocking.

@@ -3,7 +3,9 @@
  * callback-based tasks in suspending coroutines. isLocationServiceEnabled runs a settings check
  * and reports true only when GPS and network location are both present and usable.
  * getCurrentLocation creates the fused client in the shared holder on first use, then asks for one
- * high-accuracy fix within a timeout. Task failures surface as the library's own exception types.
+ * high-accuracy fix within a timeout, and withdraws that request when the wait ends early. Task
+ * failures surface as the library's own exception types. A task that Play services cancels also
+ * ends the wait: the settings check then fails, and the location request then yields null.
  */
 package com.selrinix.geolocation.gms.client
 
@@ -12,11 +14,13 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.selrinix.geolocation.api.faults.GeolocationAcquisitionException
 import com.selrinix.geolocation.api.faults.GeolocationHighAccuracyException
 import com.selrinix.geolocation.client.GeolocationProviderService
 import com.selrinix.geolocation.resumeSafely
 import com.selrinix.geolocation.resumeWithExceptionSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,10 +56,28 @@
                     cont.resumeWithExceptionSafely(GeolocationHighAccuracyException(it))
                 }
             )
+            addOnCanceledListener(
+                {
+                    // A cancelled check calls neither the success nor the failure listener, so it
+                    // is reported as a failed one; otherwise the caller would stay suspended.
+                    cont.resumeWithExceptionSafely(
+                        GeolocationHighAccuracyException(
+                            CancellationException("Location settings check was cancelled")
+                        )
+                    )
+                }
+            )
         }
         cont.invokeOnCancellation { }
     }
 
+    /**
+     * Asks for one high-accuracy fix and waits for it for at most [timeout] milliseconds.
+     *
+     * Returns null when the time runs out, when Play services has no fix, or when Play services
+     * cancels the request. When the time runs out or the calling coroutine is cancelled, the
+     * request is withdrawn, so the device does not go on searching for a fix nobody awaits.
+     */
     @Throws(GeolocationAcquisitionException::class)
     override suspend fun getCurrentLocation(context: Context, timeout: Long): Location?  {
         //check the availability of the provider client
@@ -67,10 +89,15 @@
         }
         val fusedLocationClient = client.fusedLocationClient
         // The timeout is in milliseconds; if no result arrives in time, the inner wait is
-        // cancelled and null is returned.
+        // cancelled, which also cancels the request through its token, and null is returned.
         return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine { cont ->
-                fusedLocationClient?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+            suspendCancellableCoroutine<Location?> { cont ->
+                // One source per call, so ending this wait never stops another caller's request.
+                val cancellationSource = CancellationTokenSource()
+                fusedLocationClient?.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    cancellationSource.token
+                )
                 ?.addOnSuccessListener({
                     // Play services may deliver a null location when no fix is available, so null
                     // can also come back here.
@@ -79,8 +106,17 @@
                     {
                         cont.resumeWithExceptionSafely(GeolocationAcquisitionException(it))
                     }
+                )?.addOnCanceledListener(
+                    {
+                        // Play services dropped the request, so there is no fix to wait for. If
+                        // our own token caused this, the wait is already over and this has no
+                        // effect.
+                        cont.resumeSafely(null)
+                    }
                 )
-                cont.invokeOnCancellation { }
+                // Registered after the request is made; if the coroutine has been cancelled by
+                // then, the handler runs at once.
+                cont.invokeOnCancellation { cancellationSource.cancel() }
             }
         }
     }
